The cash-shift form accepts any ten characters as a date. Text such as "not a date", or a day that does not exist such as 31.02.2024, passes the check on the shift date and the one on each advance, and the save then starts with it. Both places should accept only a real calendar day, written with two-digit day and month and a four-digit year, either year first or day first, with the same dot, slash or hyphen between the parts. Anything else should be refused with the messages already used for dates, because a shift filed under an impossible day is hard to find and correct.

The shift date is tested with `shift.date.length() != 10`, and an advance row is tested with `entry.date.length() == 10`. Both are length tests and nothing more; the comment above the first one even says that the content is not parsed and that any ten-character text passes. Length catches an empty or half-typed field, but it says nothing about whether the characters form a day.

Two inputs show the gap. "not a date" is exactly ten characters, so the shift check lets it through today. "31.02.2024" is also ten characters and looks right at a glance, yet February 2024 has 29 days. Under the new check the first matches neither accepted layout and is refused. The second matches the day-first layout, gives year 2024, month 2 and day 31, and is refused because 31 is greater than 29. "29.02.2024" and "2024-02-29" pass before and after, while "2023-02-29" passes today and stops passing.

The awkward part is the notation. The length test never fixes one: both yyyy-MM-dd and dd.MM.yyyy are ten characters long, and nothing in these checks says which of them the form produces. Choosing a single format could turn away dates that users enter correctly now. I therefore accept both orders, and dot, slash or hyphen as the separator, provided the same one is used twice. With three two-or-four-digit groups the position of the year tells the orders apart, so no text can match both patterns. When the year comes last I read the day before the month. That is probably right for a form whose messages are in Russian, but it does mean that a month-first "12/31/2024" is refused, so what the date field emits is still worth confirming.

Checking only for digits and separators would be smaller, but it would still admit 31.02.2024 and 45.13.2024, which are the mistakes a person typing by hand is likely to make. So after the pattern matches I also check the month against 1 to 12 and the day against the real length of that month in that year. `GregorianCalendar` supplies that length, leap years included. I prefer it to `java.time` because this looks like a mobile Compose screen, and the older class works there whatever platform level is supported.

The month has to be checked before the calendar is built. A `GregorianCalendar` is lenient by default, so month 13 would silently roll into January of the next year and hand back a believable length of 31. Asking for the first day of the month and reading `getActualMaximum` avoids the same rollover for the day. I put no limits on the year: "01.01.0001" is accepted, since deciding which years are sensible for a venue is a separate rule.

Both checks should share one helper, because a shift date and an advance date fail in the same way and should not drift apart. In the advance condition the date test stays in the same position, between the amount and the wallet. It also stays inside the filled-in half of the condition, so a row with a blank name and no positive amount is still accepted as empty whatever its date holds. The shift check keeps its existing message and remains a plain break out of the validation block.

Some comments have to change with the code. The one on the shift date says outright that content is not parsed, and the one in the advance loop speaks of a ten-character date; both would be false. The "1.1" example still fails, and I add an impossible day beside it, since that is the new case.

Tests should pin the shift date and a complete advance row separately, each with "not a date", "31.02.2024", "29.02.2024" and "2024-02-29". Beyond those, "2024-13-01" guards the month check, "00.01.2024" guards the lower bound on the day, and "2024-02.29" guards the matching separators. An otherwise empty advance row with a bad date should still be let through, which shows that the stricter rule has not leaked into rows nobody filled in.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,6 +22,12 @@
  * and validates it again.
  */
 public final class CashShiftSubmitAction implements Function0, Action {
+   /**
+    * The two accepted date notations. Both separators in a date must be the same character.
+    */
+   private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([./-])(\\d{2})\\2(\\d{2})");
+   private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{2})([./-])(\\d{2})\\2(\\d{4})");
+
    public final CoroutineScope scope;
    public final CashShiftDraft draft;
    public final String dateText;
@@ -71,6 +81,31 @@
       this.onSaved = onSaved;
    }
 
+   /**
+    * Tells whether the whole text is an existing calendar day in one of the accepted notations.
+    */
+   private static boolean isCalendarDate(String text) {
+      Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+      if (yearFirst.matches()) {
+         return isExistingDay(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
+      }
+
+      Matcher dayFirst = DAY_FIRST_DATE.matcher(text);
+      return dayFirst.matches() && isExistingDay(dayFirst.group(4), dayFirst.group(3), dayFirst.group(1));
+   }
+
+   private static boolean isExistingDay(String yearText, String monthText, String dayText) {
+      int month = Integer.parseInt(monthText);
+      // Checked first, because the calendar would roll month 13 over into the next year.
+      if (month < 1 || month > 12) {
+         return false;
+      }
+
+      int day = Integer.parseInt(dayText);
+      Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(yearText), month - 1, 1);
+      return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
    @Override
    public final Object invoke() {
       CashShiftDraft shift = CashShiftScreens.buildCashShift(this.draft, this.dateText, this.cashInput, this.cashlessInput, this.deliveryInput, this.deliveryWalletInput, this.collectionInput, this.noteInput, this.revenueRows, this.representativeRows, this.purchaseRows, this.advanceRows, this.collectionWallet);
@@ -85,9 +120,9 @@
       // rule produces a message. The order is: date, revenue rows, representative rows, purchases,
       // advances, delivery wallet, collection wallet, then the total.
       validation: {
-         // The date must be exactly ten characters long. Its content is not parsed here, so any
-         // ten-character text passes.
-         if (shift.date.length() != 10) {
+         // The date must be an existing calendar day. Text of the right length that is not a date,
+         // or a day such as 31.02.2024, is rejected.
+         if (!isCalendarDate(shift.date)) {
             error = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0434\u0430\u0442\u0443 \u043a\u0430\u0441\u0441\u043e\u0432\u043e\u0439 \u0441\u043c\u0435\u043d\u044b.";
             break validation;
          }
@@ -139,9 +174,9 @@
                String amount = entry.amount;
                // A row is accepted when it is left empty or filled in completely, including its date.
                if (StringChecks.isBlank(name) && !(CommonHelpers.parseAmount(amount) > 0.0)
-                     || !StringChecks.isBlank(entry.name) && !(CommonHelpers.parseAmount(amount) <= 0.0) && entry.date.length() == 10 && entry.walletId.length() != 0) {
-                  // Advances also need a ten-character date. Example: a name, amount 1000 and a
-                  // wallet with the date "1.1" fail the check.
+                     || !StringChecks.isBlank(entry.name) && !(CommonHelpers.parseAmount(amount) <= 0.0) && isCalendarDate(entry.date) && entry.walletId.length() != 0) {
+                  // Advances also need an existing calendar day. Example: a name, amount 1000 and
+                  // a wallet with the date "1.1" or "31.02.2024" fail the check.
                   continue;
                }
 
